The crop area only limits text recognition. With full-image mode switched off, text mode keeps just the words inside the crop rectangle. Barcode mode ignores the setting and reports every code anywhere in the frame. A user who frames one code among several still gets callbacks for codes outside the box. The crop switch should mean the same thing in both modes. When the full image is off, only barcodes lying inside the crop area should be reported. When none qualify, the not-found signal should be sent, as it is today for an empty scan.

Today `img_full` is read in only one place, inside the text-mode success listener. There, each element's bounding box is scaled from image pixels to overlay pixels and tested against `CameraActivity.getCorners()`. The barcode branch never looks at the flag. Its success listener calls `onQRCodeFound` for every barcode in the list, and it calls `qrCodeNotFound` only when the list is empty. So toggling the crop switch in CameraActivity, which calls `setIMG_mode`, changes nothing while `qr_mode` is true. That is a real gap in what the switch promises.

The scaling and crop test live inline in the text listener. They read `getCorners`, `getOverlayH` and `getOverlayW`, pair the image width with the overlay height and the image height with the overlay width, and build `prefixH` and `prefixW`. Copying that into the barcode listener would leave two copies of an orientation-sensitive mapping to keep in sync. Instead I pull it into one private method that takes a `Rect` and the `InputImage` and answers whether the scaled box lies strictly inside the crop rectangle. Both branches call it. The comparisons stay exactly as they are now: top and bottom are scaled by `prefixH`, left and right by `prefixW`, and every test is strict. A box touching an edge is still rejected, and the worked numbers from the old comments move into the method's doc comment.

One difference between the two callers matters. ML Kit's `Barcode.getBoundingBox()` can return null. The method therefore treats a null box as not inside. For barcodes this means a code without a box is not reported once cropping is on, which is the safe reading of "only what lies inside". `Text.Element.getBoundingBox()` is also nullable. Today such an element would throw inside the comparison, and now it is simply dropped. That is the only behaviour change on the text side, and it only happens in crop mode.

In the barcode listener the loop skips a code when `getFullIMG_mode()` is false and the helper rejects its box. A local `codeFound` records whether anything was reported, and `qrCodeNotFound` fires when nothing was. With an empty list this gives the same single not-found call as before. In full-image mode every barcode still produces its own `onQRCodeFound` with raw value, corners and frame size, in the same order. The new not-found case covers a non-empty list whose codes all fall outside the crop. Callers then see the same signal as for a miss, which matches what the user sees on screen.

I considered filtering on the corner points instead of the bounding box. The text path already decides on the bounding box, and the point of the change is that the two modes agree. Using the box keeps one rule. I also considered computing the scale factors once per frame and passing them in. That would mean a wider method signature. The static getters on CameraActivity are probably plain field reads, so calling them per element or per barcode costs little, and the helper stays self-contained.

The text listener loses its local `imageRect`, `H`, `iH`, `W`, `iW`, `prefixH` and `prefixW`. Its condition becomes a single call to the helper with `elementRect` and `inputImage`. The `all_points` comment still holds, because `all_points` is still overwritten for each element before the crop test. The `Rect` import stays in use through the helper's parameter and `elementRect`.

Comments need mending in three spots. The class header says text mode "can keep only the words inside the crop rectangle", which becomes incomplete. The `img_full` field comment speaks only of words. The barcode listener comments say each detected barcode gets a callback and that an empty result means not found. All of these become partly false and need rewording. The constructor note that no crop filtering applies until `setIMG_mode(false)` stays true, now for both modes.

Here is a worked example with an overlay 2400 high and 1080 wide over a 640 by 480 frame, so `prefixH` is 3.75 and `prefixW` is 2.25. Take a crop rectangle with left 100, top 600, right 980 and bottom 1400. A barcode whose box has left 20, top 50, right 200 and bottom 250 scales to left 45, top 187.5, right 450 and bottom 937.5. Today, in barcode mode, it is reported regardless of the crop. Under the new lines, with full-image mode off, the top test 187.5 > 600 fails. The code is skipped, and since it was the only one, `qrCodeNotFound` is called.

A second barcode has left 100, top 200, right 300 and bottom 350. It scales to left 225, top 750, right 675 and bottom 1312.5. That passes all four strict tests (750 > 600, 1312.5 < 1400, 675 < 980, 225 > 100), so it is reported exactly as it is now. If both codes are in view, today there are two `onQRCodeFound` calls. Afterwards there is one, and no not-found call. With full-image mode on, both are reported as before, and `getCorners()` is never read.

Existing callers keep working. CameraActivity builds the analyzer and flips the flags through `setQr_mode` and `setIMG_mode`, and none of those signatures change. The tests that construct `new QRCodeImageAnalyzer(null, true)` and run `analyze` use the default full-image mode, so the barcode path never reaches the crop check or CameraActivity's statics there. The test that reads `getFullIMG_mode()` is untouched.

A test should pin down several cases in barcode mode with cropping on. A code outside the crop yields `qrCodeNotFound` and no `onQRCodeFound`. A code inside is reported with its raw value. A mix reports only the inside ones and sends no not-found. A code with a null bounding box is skipped. It should also check that full-image mode still reports every code, and that an empty list still gives exactly one not-found. On the text side, a case with boxes straddling a crop edge should confirm that the extracted comparison kept its strictness.

Failures are unaffected. The barcode failure listener still sends not-found. The completion listener still closes the frame and the scanner. The text completion listener still closes the recognizer and delays releasing the frame by the same 1500 ms.

@@ -2,10 +2,11 @@
  * Runs each CameraX analysis frame through ML Kit and reports what it finds to a
  * QRCodeFoundListener; it either scans barcodes or recognizes text. analyze turns a YUV frame into
  * an InputImage and builds new barcode and text clients. It closes whichever client the current
- * mode does not use and processes the frame asynchronously with the other. Barcode mode reports
- * each barcode's raw value and corners. Text mode joins recognized words into lines, can keep only
- * the words inside the crop rectangle that CameraActivity exposes statically, and updates
- * CameraActivity's overlay state. The mode flags can change between frames through the setters,
+ * mode does not use and processes the frame asynchronously with the other. Outside full-image
+ * mode both branches keep only what lies inside the crop rectangle that CameraActivity exposes
+ * statically. Barcode mode reports each kept barcode's raw value and corners. Text mode joins
+ * kept words into lines and updates CameraActivity's overlay state. The mode flags can change
+ * between frames through the setters,
  * and the frame is released from the task's completion listener.
  */
 package com.jalsabex.gipityaichatbot.data;
@@ -53,8 +54,8 @@
      */
     private boolean qr_mode;
     /**
-     * When true, every recognized word is kept; when false, only words whose scaled box lies
-     * inside CameraActivity.getCorners() are kept.
+     * When true, every recognized word and every detected barcode is kept; when false, only words
+     * and barcodes whose scaled bounding box lies inside CameraActivity.getCorners() are kept.
      */
     private boolean img_full;
     /**
@@ -83,6 +84,32 @@
 
     public boolean getFullIMG_mode() {
         return this.img_full;
+    }
+
+    /**
+     * Tells whether a box from the analyzed frame lies strictly inside the crop rectangle that
+     * CameraActivity exposes. The box is scaled from image pixels to overlay pixels first; the
+     * image width is paired with the overlay height, and the image height with the overlay width.
+     * For example, an overlay 2400 high over an image 640 wide gives prefixH 3.75, and an overlay
+     * 1080 wide over an image 480 high gives prefixW 2.25, so a box whose top is 100 maps to 375
+     * and passes only if the crop top is above 375 and the other three edges also fit. A box that
+     * touches an edge exactly is rejected, and so is a missing box.
+     */
+    private boolean isInsideCrop(Rect box, InputImage inputImage) {
+        if (box == null)
+            return false;
+
+        Rect imageRect = CameraActivity.getCorners();
+
+        int H = CameraActivity.getOverlayH();
+        int iH = inputImage.getWidth();
+        int W = CameraActivity.getOverlayW();
+        int iW = inputImage.getHeight();
+
+        float prefixH = (float) H / iH;
+        float prefixW = (float) W / iW;
+
+        return box.top * prefixH > imageRect.top && box.bottom * prefixH < imageRect.bottom && box.right * prefixW < imageRect.right && box.left * prefixW > imageRect.left;
     }
 
     /**
@@ -124,19 +151,26 @@
                             .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                                 @Override
                                 public void onSuccess(List<Barcode> barcodes) {
-                                    // Each detected barcode gets its own callback with its raw
-                                    // value, corner points and the frame size, so two codes in
-                                    // view produce two calls.
+                                    // Each kept barcode gets its own callback with its raw
+                                    // value, corner points and the frame size, so two kept codes
+                                    // in view produce two calls. Outside full-image mode a code is
+                                    // kept only when its bounding box lies inside the crop area,
+                                    // the same rule text mode applies to words.
+                                    boolean codeFound = false;
                                     for (Barcode barcode : barcodes) {
-
+                                        if (!getFullIMG_mode() && !isInsideCrop(barcode.getBoundingBox(), inputImage))
+                                            continue;
+
+                                        codeFound = true;
                                         String qrCodeText = barcode.getRawValue();
 
                                         listener.onQRCodeFound(qrCodeText, barcode.getCornerPoints(), inputImage.getWidth(), inputImage.getHeight());
                                     }
 
-                                    // An empty result counts as not found, which is the same
-                                    // signal a failed scan sends.
-                                    if (barcodes.isEmpty())
+                                    // When nothing is reported, because nothing was detected or
+                                    // every code lay outside the crop area, that counts as not
+                                    // found, which is the same signal a failed scan sends.
+                                    if (!codeFound)
                                         listener.qrCodeNotFound();
                                 }
                             })
@@ -170,22 +204,6 @@
                                     // the last element visited, whether or not that element passed
                                     // the crop test; it stays empty when nothing was recognized.
                                     Point[] all_points = new Point[0];
-
-                                    Rect imageRect = CameraActivity.getCorners();
-
-                                    int H = CameraActivity.getOverlayH();
-                                    // The image width is paired with the overlay height, and the
-                                    // image height with the overlay width.
-                                    int iH = inputImage.getWidth();
-                                    int W = CameraActivity.getOverlayW();
-                                    int iW = inputImage.getHeight();
-
-                                    // These are scale factors from image pixels to overlay pixels.
-                                    // For example, an overlay 2400 high over an image 640 wide
-                                    // gives prefixH 3.75, and an overlay 1080 wide over an image
-                                    // 480 high gives prefixW 2.25.
-                                    float prefixH = (float) H / iH;
-                                    float prefixW = (float) W / iW;
 
                                     String all_elements = "";
                                     for (Text.TextBlock block : visionText.getTextBlocks()) {
@@ -199,12 +217,9 @@
                                                 // Outside full-image mode only elements inside the crop area are kept
                                                 if (!getFullIMG_mode()) {
                                                     // All four scaled edges must lie strictly inside the
-                                                    // crop rectangle. With prefixH 3.75, a word whose
-                                                    // top is 100 maps to 375; it is kept only if the
-                                                    // crop top is above 375 and the other three edges
-                                                    // also fit. A word that touches an edge exactly is
-                                                    // dropped.
-                                                    if (elementRect.top * prefixH > imageRect.top && elementRect.bottom * prefixH < imageRect.bottom && elementRect.right * prefixW < imageRect.right && elementRect.left * prefixW > imageRect.left) {
+                                                    // crop rectangle; a word that touches an edge
+                                                    // exactly, or has no box, is dropped.
+                                                    if (isInsideCrop(elementRect, inputImage)) {
                                                         textFound = true;
                                                         // Each kept word is followed by one space.
                                                         all_elements = all_elements + elementText + " ";
